On the password login screen, only a tap on the login button starts a login. Someone who has just typed the password must leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not log in either. Finishing the password from the keyboard should start the login, with the same agreement, phone and password checks and the same messages as the button. The soft keyboard should offer Done on the password field and still close when Done is pressed. One press of Enter must start at most one login attempt.

In `initListener`, `onLoginListener` is attached to `btnLogin` and to nothing else. Nothing there connects the password field `etPwd` to a login, so the action key of the soft keyboard and a hardware Enter key only get Android's default handling. The password is probably the last thing a user types on this screen, so the keyboard is the natural place to submit from.

The login path itself needs no new logic. `onLoginListener` already runs the checks in order (agreement, then phone, then password) and toasts only the first one that fails. It also does not depend on which view was tapped, because its parameter is a nullable `View` and the checks read `isSelect` and the fields. I therefore let the keyboard handler call `onLoginListener.onClick(v)` with the password field. Moving the checks into a separate function would also work, but it would rewrite a working block for no gain. Copying the checks into the new listener would be worse, because the two ways to log in could drift apart.

The handler belongs on the password field as a `TextView.OnEditorActionListener`. A plain key listener would be the other candidate, but soft keyboards are not required to send key events, so it could miss the Done key. `BoldEditView` is probably an `EditText` subclass, since the screen uses it as a text input. In that case it has both `imeOptions` and `setOnEditorActionListener`.

Attaching the listener is not enough on its own. When a field specifies no action, Android picks Next if it finds another focusable view below the field, and Done otherwise. A clickable login button or link can count as such a view, so the password field might show Next and never report `IME_ACTION_DONE`. I set the action to Done in code, and I clear only the bits under `IME_MASK_ACTION`, so any flags that the layout sets on the field survive. The layout still has to be checked for one thing: the field must be single-line, because a multi-line field keeps its Enter key for line breaks.

The return value matters for Done. If the listener returns true, `TextView` stops there and leaves the soft keyboard open. If it returns false, the default handling goes on and hides the keyboard. I start the login and return false, so the keyboard closes and any toast or loading view is less likely to be covered.

A hardware Enter key behaves differently. It arrives with `IME_NULL` and a `KeyEvent`, once when the key goes down and, if that was consumed, again when it comes up. Holding the key also produces repeated down events. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for all of these events, so that the key-up does not move focus to another view. A second, separate press while a request is running is a new submit, just like a second tap on the button. The loading view probably blocks both, but that still has to be checked.

Take a user who has typed a password, has not ticked the agreement and presses Done. Today no check runs and no message appears. With the handler, `isSelect` is false, so the toast 我已阅读并且同意服务使用协议和隐私政策 appears, nothing is sent and the keyboard closes. Now take a user with the agreement ticked and both fields filled who presses Enter on a hardware keyboard. The down event with `repeatCount` 0 starts one login, and the up event is consumed without starting another.

A test should send `IME_ACTION_DONE` to `etPwd` with the agreement unticked and expect the agreement toast and no request. With valid input it should expect exactly one request. It should then send Enter down, a repeated down and an up, and again expect a single request. Another action, such as `IME_ACTION_NEXT`, should start nothing. The SMS screen creates this fragment with `LoginPwdFragment()`, and that call keeps working because the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen. A login tap checks the agreement, phone and password,
- * then posts mobile and password to the password-login endpoint; a code-200 reply is mapped to
+ * Runs the phone-and-password login screen. A tap on the login button, or Done or Enter in the
+ * password field, checks the agreement, phone and password, then posts mobile and password to the
+ * password-login endpoint; a code-200 reply is mapped to
  * UserInfoResp and passed to the hosting UserLoginAct. Links replace this fragment with
  * LoginCodeFragment, built with false for SMS login and true for registration. Third-party icons
  * share one listener that also requires the agreement and forwards the tapped view id.
@@ -8,9 +9,12 @@
 package com.valtavia.wxl.petsuser.ui.user
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.gson.Gson
 import com.valtavia.library.weight.font.BoldEditView
 import com.valtavia.library.weight.font.MediumTextView
@@ -45,6 +49,13 @@
         // Listeners are attached through view!!, so this must run once the layout is inflated. The
         // agreement, privacy and third-party handlers match those on the SMS screen.
         view!!.findViewById<MediumTextView>(R.id.btnLogin).setOnClickListener(onLoginListener)
+        //密码框键盘提交
+        // Done is set explicitly, because the default action may be Next when another focusable
+        // view follows the field. Other IME flags from the layout are kept.
+        val pwdView = view!!.findViewById<BoldEditView>(R.id.etPwd)
+        pwdView.imeOptions =
+            (pwdView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdView.setOnEditorActionListener(onPwdEditorListener)
         view!!.findViewById<RegularTextView>(R.id.text_login_code).setOnClickListener(onLoginCodeListener)
         view!!.findViewById<ImageView>(R.id.linearWei).setOnClickListener(onLoginOtherListener)
         view!!.findViewById<ImageView>(R.id.linearQq).setOnClickListener(onLoginOtherListener)
@@ -110,8 +121,9 @@
      */
     private val onLoginListener: OnClickListener = object : OnClickListener {
         override fun onClick(v: View?) {
-            // The checks run in order: agreement, then phone, then password. Only the first
-            // failing check is toasted.
+            // Reached from the login button and from the keyboard of the password field. The checks
+            // run in order: agreement, then phone, then password. Only the first failing check is
+            // toasted.
             if (!isSelect) {
                 showToast("我已阅读并且同意服务使用协议和隐私政策")
                 return
@@ -127,6 +139,28 @@
             context as UserLoginAct?
             //登陆接口
             onLoginAction()
+        }
+    }
+
+    /**
+     * 键盘提交登录
+     */
+    private val onPwdEditorListener: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onLoginListener.onClick(v)
+                // Returning false keeps the default Done handling, which closes the soft keyboard.
+                return false
+            }
+            // A hardware Enter key arrives as IME_NULL for key down, for repeats while it is held,
+            // and for key up. Only the first key down submits; the rest are just consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onLoginListener.onClick(v)
+                }
+                return true
+            }
+            return false
         }
     }
 
